The route table only declares path strings, so a path that arrives as a plain string (from a message, a web page or a saved screen) can't be checked against it. The segments are also inconsistent: /scene and /scenes, /config and /confignet, user screens under /device and /dev. A typo such as "/scene/add" only shows up when navigation fails. The class should offer a read-only set of every declared path, a check of whether a given string is one of them, and a way to get a path's first segment. All existing constants must keep their names and values.

The class is a flat list of public static final String fields. Each holds a path that starts with a slash and a first segment, and the file header says they are grouped by feature. Nothing else lives in the class. No method, no collection, no import. Anything that wants to know whether a string is a real route has to compare it against the constants by hand or try to navigate and see what happens.

The comments show why that is fragile. SCENE_ADD is "/scenes/add" while SCENEFRAGMENT is "/scene/main". SCAN_ACTIVITY sits under "/confignet" while ACT_CONFIG_NET, ZIGBEE_CONFIG_ACT and RESET_DEV sit under "/config". USERCENTERACTIVITY and USERINFOACTIVITY are under "/device". DEVSETTALKACTIVITY and GENERALDEVSETACTIVITY even point at each other's names. The comments already warn readers to pick constants by path, which admits that the paths are hard to guess. A string built or received elsewhere can easily be one segment off.

What I want is a single list of every declared path, kept next to the constants, plus two small queries on it. One says whether a string is a declared route. The other returns the first segment of a path. With a route router the first segment usually acts as the group. Being able to compute it shows at once that "/scenes/add" and "/scene/main" land in different groups.

For the list I use a private static final Set built from Arrays.asList over all 42 constants, copied into a HashSet and wrapped in Collections.unmodifiableSet. I considered reflection over the declared fields, which would pick up new constants automatically. But it would rely on field modifiers at runtime, and it is the kind of thing that breaks under code shrinking on a mobile build. An explicit list is plain and obviously correct. The cost is that someone must remember to add new routes to it, so the Javadoc on the set says so.

The set goes at the very end of the class, after UPDATE_APP_ACTIVITY. The constants are compile-time constants, but a simple-name use in an initializer that comes before the declaration can still be rejected as an illegal forward reference. Placing the set after every declaration avoids that question entirely. The list is laid out by the same feature groups as the comments above it: message, device, main, react, config, scene, user, door, mall, then the mixed screens. That makes a missing entry easy to spot.

The public surface is three static methods. The allRoutes method returns the unmodifiable set itself, so callers can iterate it but not change it; copying on every call would be wasted work for a fixed table. The isKnownRoute method is a contains check. HashSet.contains(null) simply returns false, so no separate null branch is needed there. The groupOf method takes the text between the leading slash and the next slash.

The groupOf method has to decide what counts as a path. It returns null if the string is null or does not start with "/". It also returns null if the next slash is missing (indexOf gives -1) or sits right after the first one (index 1), because then there is no non-empty first segment. The check end <= 1 covers both cases. Deeper paths keep only the first segment.

Some examples. groupOf("/scenes/add") gives "scenes" and groupOf("/scene/main") gives "scene". groupOf("/device/rn/main") gives "device". groupOf("/app") gives null, as do groupOf("main") and groupOf("//x"). Today none of these questions can be asked at all. Likewise isKnownRoute("/scene/add") is false and isKnownRoute("/scenes/add") is true. Without the check, the first would be handed to navigation as if it were fine.

The other changes are small. The imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The file header and the class Javadoc each get a line saying the class now also exposes the full list of paths and lookups on it, so neither comment undersells the class. No constant changes name or value, so every existing use keeps compiling and gets the same string. No route is added or removed, so nothing that registers screens against these paths is affected.

A test should do four things. First, assert that the set has exactly 42 entries and that each public String constant of the class is in it; a reflection-based test is fine here even though reflection is avoided in production. Second, check that isKnownRoute accepts "/scenes/add" and "/config/reset_dev" but rejects "/scene/add", "" and null. Third, pin groupOf for "/device/rn/main", "/app", "main" and null. Fourth, confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Route path strings, each made of a slash, a first segment and a name, grouped by feature:
  * message, device, main, React Native, network config, scene, user, door, mall and app update.
+ * The class also lists every declared path, to check a path and find its first segment.
  */
 package com.ralsadex.tsmart.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 项目中所有路由常量集中存放
+ * The full set of declared paths can be read, a path can be checked against it,
+ * and the first segment of a path can be taken out.
  */
 public class RouteConst {
     /****************消息主页面*****************/
@@ -116,4 +124,53 @@
 
     public static final String UPDATE_APP_ACTIVITY = "/app/update";
 
+    /**
+     * Every route path declared above. A new route constant must be added here as well.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MSG_MAIN_ACTIVITY, MSGTALKING_ACTIVITY,
+            DEVICEFRAGMENT1, RNDEVICEFRAGMENT, DEVMAINACTIVITY, VOICEMAINACTIVITY, VIRTUALDEVICEFRAGMENT,
+            MAINACTIVITY, STARTACTIVITY,
+            REACT_NATIVE_ACTIVITY, MAP_COORDINATE, HOME_STATUS_SERVICE, HYBIRD_ACTIVITY, RN_MSG_BOX,
+            SCAN_ACTIVITY, ACT_CONFIG_NET, ZIGBEE_CONFIG_ACT, RESET_DEV,
+            SCENEFRAGMENT, SCENE_ADD,
+            USERFRAGMENT, ABOUTUSACTIVITY, LOCATIONSET, ADDROOMACTIVITY, SETTINGLOCATIONACTIVITY,
+            SC_CHECK_ACTIVITY, SET_SAFE_CODE, SAFE_TIP_ACTIVITY, WEBVIEW_ACTIVITY,
+            LOGINACTIVITY, LOGIN_CONFLICT_ACTIVITY, USERTHRIDDEVICE,
+            DOORMAINACTIVITY,
+            MALLFRAGMENT,
+            USERCENTERACTIVITY, USERINFOACTIVITY,
+            DEVSHAREACTIVITY, DEVSETTALKACTIVITY, GENERALDEVSETACTIVITY, MOBILESHAREACTIVITY, QR_CODE_SHARE,
+            UPDATE_APP_ACTIVITY
+    )));
+
+    /**
+     * 返回所有已声明的路由路径（只读）
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Whether the given path is exactly one of the declared routes.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the first segment of a path, e.g. "message" for "/message/main",
+     * or null when the path has no leading slash or no non-empty segment followed by a slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
